The five numbered weight, repetition and series slots of an exercise can only be read through fifteen separate numbered getters. Screens that show or edit the sets have to spell out each one. Callers need a way to read a slot by its set number and to know how many slots exist, so they can loop over the sets.

Each set is stored as three separate String fields: peso01 to peso05, repet01 to repet05 and serie01 to serie05. Each field has its own getter and setter. The number five is not written anywhere as a value, so it only shows in the field names. Any code that renders the sets has to name all fifteen getters or build its own switch on the set number. It also has to hard-code the count, which repeats knowledge this class already owns.

I want a public constant for the slot count and three lookups by slot number, pesoAt, repetAt and serieAt. All three share one private helper that checks the number and picks the matching value. I avoid names that start with get and take no arguments. The Firestore bean mapper probably treats those as properties and would then write an extra field into saved documents. These names also take an int, so the mapper's getter and setter matching ignores them. The static constant is not an instance field. So the 25 stored fields, the constructors, writeToParcel and the Parcel constructor keep their order and content. I am not adding indexed setters. Writes still go through the named setters, which keeps the change small and leaves the Parcel and bean contracts alone.

Slot numbers run from 1 to SLOT_COUNT, matching the 01 to 05 suffixes, not starting at 0. Any number outside that range throws IndexOutOfBoundsException rather than returning null. A null result then still means only that the slot itself is empty. A null slot is returned as null, just as its getter would return it.

For example, take an exercise built with peso02 set to "20" and repet05 left null. pesoAt(2) gives "20", the same as getPeso02(). repetAt(5) gives null, and serieAt(0) or serieAt(6) throws. Today none of these lookups exist, and a caller has to pick getPeso02 by name. A test should check every slot 1 to 5 against its numbered getter for all three groups, and check that 0 and SLOT_COUNT + 1 throw.

@@ -57,6 +57,9 @@
     private String serie03;
     private String serie04;
     private String serie05;
+
+    /** How many numbered peso, repet and serie slots there are; slot numbers run from 1 to this. */
+    public static final int SLOT_COUNT = 5;
 
     // Set only by the 27-argument constructor; neither is a column, nor travels in a Parcel or a
     // sent workout.
@@ -365,6 +368,29 @@
         this.serie05 = serie05;
     }
 
+    /**
+     * Return the peso, repet or serie slot numbered 1 to SLOT_COUNT, as its numbered getter would,
+     * so callers can loop over the sets. Any other number throws IndexOutOfBoundsException.
+     */
+    public String pesoAt(int slot) {
+        return pick(slot, peso01, peso02, peso03, peso04, peso05);
+    }
+
+    public String repetAt(int slot) {
+        return pick(slot, repet01, repet02, repet03, repet04, repet05);
+    }
+
+    public String serieAt(int slot) {
+        return pick(slot, serie01, serie02, serie03, serie04, serie05);
+    }
+
+    private static String pick(int slot, String... values) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " outside 1.." + SLOT_COUNT);
+        }
+        return values[slot - 1];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor reads them.
